The theme-zone list can end up showing the wrong pages when requests overlap or fail. Pulling to refresh while a further page is still loading lets that late reply be treated as page one, so a failure hides a freshly loaded list. After a failed first page, load-more asks for page two and skips the start. A refresh should win over anything requested before it, and a failed page, including the first, should be the next one requested. Pulling for more while a page is loading should simply be dismissed without a request.

The root of the problem is that a reply does not say which page it answers. Every request goes out through the same handler under code 4142, and when the message comes back handleMessage goes by whatever currentPageNo holds at that moment. That is only right if nothing has moved currentPageNo between the request and the reply, and both pull gestures move it without looking at whether a request is still outstanding.

The clearest case is a refresh on top of a load-more. Say the list shows pages 1 and 2 and the user pulls for page 3, so currentPageNo is 3. Before the reply arrives the user pulls to refresh: onRefresh sets currentPageNo to 1 and calls getThemeZone. Now two replies are on their way, and the page field describes only the second of them.

Suppose page 1 answers first and is shown, and then page 3 fails. Under the present lines the failure reaches the fallback with currentPageNo equal to 1, so themeRecycler goes to GONE and emptyView becomes visible over a list that has just loaded properly. If page 3 succeeds instead, setData gets only the rows, with no page number, so it probably goes by the same field and replaces the refreshed list with page 3 alone.

The opposite overlap is a load-more during the first load. currentPageNo goes from 1 to 2 while page 1 is still outstanding. If page 1 then fails, the fallback sees 2, takes the else branch and steps back to 1 without showing the empty view. If page 2 answers before page 1, the rows are likely to be listed in the wrong order. Whether the refresh layout lets that gesture through before any rows exist still has to be checked, but nothing in onLoadMore itself prevents it.

There is a third gap in the fallback with no overlap at all. A later page that fails steps currentPageNo back so that it is requested again, but a failed first page leaves it at 1. The next load-more raises it to 2, and the list then begins with the second page. That belongs to the same promise, that pages are shown in order from the first, so I want to settle it together with the overlaps.

For the refresh case I want old replies to be recognisable. A fresh Handler per refresh does this without touching what is sent to the gateway: onRefresh replaces handler before requesting, and handleMessage compares message.getTarget() with the current handler and returns early if they differ. With page 3 outstanding and a refresh started, the late page 3 reply is addressed to the old instance and is dropped, whether it succeeded or failed, and whether it comes before or after page 1.

The check has to sit ahead of finishRefresh and finishLoadMore. Otherwise an old reply would stop the refresh spinner while page 1 is still loading. Dropping it completely leaves no indicator hanging, because the refresh's own reply calls both finish methods. It also handles the -1 message that onLoadMore posts when everything is loaded: if a refresh slips in before it is delivered, it is ignored and cannot cut the refresh short.

Load-more needs the opposite rule. If it superseded a running request in the same way, pulling for more during the first load would throw page 1 away and show page 2 alone. So it gives way: a new isLoading flag is set in getThemeZone and cleared when the current handler delivers a 4142 message, and while it is set onLoadMore only ends its own indicator and returns. With that in place, the only thing that can overtake a request is a refresh, and currentPageNo always matches the reply being handled.

I considered carrying the page number along with each request, either in the request code or in a callback object per page. The code is what handleMessage matches on, so varying it would spread into that check, and a page number by itself cannot separate two requests for page 1 made by two refreshes in a row. Knowing which handler was addressed separates them, and setData can keep its single argument.

For the failed first page, the step back now happens in every case, after the empty view has been shown when the page is 1. A failed page 1 leaves currentPageNo at 0, and the next load-more raises it to 1 and requests page 1, where today it requests page 2. A failed page 3 still goes to 2 and is requested again as 3, as it does now. The value 0 is never sent, since onLoadMore adds one before requesting and onRefresh sets 1.

Two assumptions remain. The gateway client probably posts its reply to the handler it was given, in which case getTarget() returns that handler; this should be confirmed. And if a reply never comes at all, isLoading stays set and load-more keeps being dismissed, but a refresh does not consult the flag, so pulling down still starts over. The program's home-zones test opens this screen from the "mine" page, and the first request on opening is made as before.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply arriving after a refresh, successful or failed, leaves the refreshed rows visible, and that one arriving before page 1 does not end the refresh indicator. It should also check that a load-more during the first load sends no second request, that a load-more after a failed first page sends pageNum 1, and that one after a failed page 3 sends 3 again.

@@ -58,8 +58,10 @@
      */
     public ActivityThemeZoneBinding binding;
     /**
-     * Created in initData with this activity as its callback; it is the reply target for gateway
-     * requests and also carries the -1 message that onLoadMore posts.
+     * Created in initData with this activity as its callback, and replaced on every refresh; it is
+     * the reply target for gateway requests and also carries the -1 message that onLoadMore posts.
+     * handleMessage drops messages sent to an earlier instance, so a page requested before a
+     * refresh cannot reach the refreshed list.
      */
     private Handler handler;
     private Activity activity;
@@ -73,9 +75,15 @@
 
     /**
      * One-based page sent as pageNum: reset to 1 on refresh, raised before each load-more request,
-     * and lowered again when a later page fails.
+     * and lowered again when a page fails, so it is 0 after a failed first page.
      */
     private int currentPageNo = 1;
+    /**
+     * True from the moment a page is requested until its reply is handled. Load-more gives way
+     * while it is set, because currentPageNo has to stay the page the outstanding reply belongs
+     * to; a refresh does not wait and replaces handler instead.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a page comes back short, which makes load-more stop requesting; only a refresh
      * clears it.
@@ -97,6 +105,11 @@
 
     @Override
     public boolean handleMessage(@NonNull Message message) {
+        // A refresh has replaced handler since this message's request was made. The message belongs
+        // to the list from before the refresh, and the refresh's own reply stops the indicators.
+        if (message.getTarget() != handler) {
+            return false;
+        }
         //刷新和加载结束
         binding.refreshLayout.finishRefresh(100);
         binding.refreshLayout.finishLoadMore(100);
@@ -106,6 +119,8 @@
         SoapResult soapResult = (SoapResult) message.obj;
         // 4142 is the code getThemeZone passes to apiRequest.
         if (message.what == 4142) {
+            // Whatever the outcome, the outstanding request is answered and load-more may go on.
+            isLoading = false;
             //获取主题专区数据
             if (soapResult.isFlag() && WstStringUtils.isNotBlank(soapResult.getData())) {
                 binding.themeRecycler.setVisibility(View.VISIBLE);
@@ -126,8 +141,8 @@
                                 //设置主题专区数据
                                 setData(themeZoneInfo);
                                 // Returning here skips the fallback below. An empty rows array
-                                // does not return here; on page 1 it shows the empty view, and on
-                                // a later page it rolls the page back.
+                                // does not return here; it rolls the page back, and on page 1 it
+                                // also shows the empty view.
                                 return false;
                             }
                         }
@@ -141,10 +156,10 @@
             if (currentPageNo == 1) {
                 binding.themeRecycler.setVisibility(View.GONE);
                 binding.emptyView.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                // Step back so the next load-more requests the same page again.
-                currentPageNo -= 1;
-            }
+            }
+            // Step back so the next load-more requests the same page again. A failed first page
+            // steps back to 0, so the list cannot start with page 2.
+            currentPageNo -= 1;
         }
         return false;
     }
@@ -167,6 +182,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The page being fetched has to land first, otherwise the next one could be
+                    // listed ahead of it; only the load-more indicator is stopped here.
+                    binding.refreshLayout.finishLoadMore(100);
+                    return;
+                }
                 if (!isComplete) {
                     currentPageNo += 1;
                     getThemeZone();
@@ -179,6 +200,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new handler disowns any request still outstanding: its reply goes to the old
+                // instance, which handleMessage ignores.
+                handler = new Handler(ThemeZoneActivity.this);
                 currentPageNo = 1;
                 isComplete = false;
                 getThemeZone();
@@ -256,6 +280,8 @@
      * 获取主题专区列表数据
      */
     private void getThemeZone() {
+        // Cleared in handleMessage when the reply to this request arrives.
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         //行政区划编码
         params.put("xzqhbm", WstSpHandler.getUpDm());
